When several component lists or component data requests are fetched together, the caller gets nothing until the last request has answered. The requests run one after another, so a single slow one near the end keeps a screen empty although most of its content has already arrived.

Let a caller of either multi-request fetch choose to receive the results gathered so far while later requests are still running. Each interim result must be a complete replacement for the one before, in request order, and the full result must still come last. Callers that do not ask for this must get exactly the single result they get today.

Both multi-request functions have the same shape. They walk their input with `mapNotNull`, call the repository for each entry, take the first value of the returned Flow, keep its data only when the status is SUCCESS, and emit one `ApiResult.success("200", ...)` after the walk. Nothing reaches the collector before that single `emit`, because `mapNotNull` has to finish first. The waiting time is therefore the sum of all the requests, even when the first component is ready almost at once.

The function type already allows more than one value, since both return a Flow, so interim results need no new return type. What is missing is a way to ask for them. I want this to be an opt-in parameter, `emitPartial`, defaulting to false and placed last in both signatures. The store screens call `postComponentList(dispTemplateNoList)` and `postComponentData(data, getSort())`, and the category screen passes only its request data. All three forms keep compiling and keep receiving one emission.

Each interim value has to be cumulative. The comment on `postComponentData` says the screens replace their component list with what is emitted, so sending only the newest component would make each one wipe out the previous one. Emitting the whole gathered list each time fits that habit, and a collector needs no merging logic of its own. It also keeps request order without any extra work, because the requests still run in sequence.

Running the requests concurrently would be the other obvious way to shorten the wait. I am leaving that alone: it changes the load on the server, and the documented behaviour is one request per entry, in order. Making interim emission the default is no good either, because a collector may treat the first value as the finished one, or run work such as hiding a loader on every value.

The two functions would need identical accumulation code, so I put it in one private helper, `gatherInOrder`, which takes the entries, the flag and a suspending lambda returning the data or null. The success check stays in each lambda beside its repository call, and the helper simply skips a null. Interim lists are sent as copies through `toList()`. Without the copy, a collector holding an earlier result would see it grow underneath it, and a state holder that compares old and new values could miss the update entirely.

Take template numbers T1, T2 and T3 where T2 fails. Today the collector gets one value, the lists of T1 and T3. By default it still does. With `emitPartial` set it gets the list of T1 first, nothing for T2, and then T1 and T3 together. If T3 is the one that fails, it gets T1, then T1 and T2, and then T1 and T2 again as the closing value.

That repeat is deliberate: the closing emission always happens, so the last value is the full result whatever failed. A success on the last entry does not trigger an interim emission, since the closing one follows immediately with the same content. An empty input, or one where every request fails, still gives a single success with code "200" and an empty list in both modes. A single entry also gives one value in both modes. If a repository call throws, the exception still reaches the collector, but with the option on some interim values may already have been delivered.

A test should use a fake repository and collect to a list. It should pin down one emission by default, the T1, T2, T3 sequences above with the option on, and that an interim list keeps its size after later answers arrive. It should cover `postComponentData` as well, including that a given `sort` still replaces the entry's own. A caller that opts in must not use `first()` on the result, because that would stop after the first interim value and skip the remaining requests.

@@ -1,7 +1,7 @@
 /*
  * Fetches legacy display components from IDisplayRepo. One list comes back as the repository's own
  * Flow. Many lists, or many component data requests, run in sequence and are gathered into one
- * success result.
+ * success result, preceded by the results gathered so far if the caller asks for them.
  */
 package com.solvadex.domain.usecase.common
 
@@ -34,28 +34,36 @@
 
     /**
      * One request per template number, in order; emits the successful lists together once every
-     * request has answered.
+     * request has answered. With emitPartial, the lists gathered so far are also emitted after
+     * each success but that of the last request.
      */
-    suspend fun postComponentList(dispTemplateNoList: List<String>): Flow<ApiResult<List<ResData.ComponentList>>> = flow {
+    suspend fun postComponentList(
+        dispTemplateNoList: List<String>,
+        emitPartial: Boolean = false,
+    ): Flow<ApiResult<List<ResData.ComponentList>>> =
         // Only the first value of each request's Flow is checked, and a non-success result or null
-        // data is dropped. With three template numbers whose second request fails, the result
+        // data is dropped. With three template numbers whose second request fails, the last result
         // holds two lists. It is still a success with code "200" even when every request fails and
         // the list is empty.
-        val lists = dispTemplateNoList.mapNotNull { no ->
+        gatherInOrder(dispTemplateNoList, emitPartial) { no ->
             repository.postComponentList(no, null, null, null, null).first()
                 .takeIf { it.status == ApiResult.Status.SUCCESS }?.data
         }
-        emit(ApiResult.success("200", lists))
-    }
 
     /**
      * One componentData request per entry, in order; emits the components that answered together,
      * once every request has answered (the screens replace their component list with them).
+     * With emitPartial, the components gathered so far are also emitted after each success but
+     * that of the last request.
      */
-    suspend fun postComponentData(reqDataList: List<ReqData>, sort: String? = null): Flow<ApiResult<List<ComponentData>>> = flow {
+    suspend fun postComponentData(
+        reqDataList: List<ReqData>,
+        sort: String? = null,
+        emitPartial: Boolean = false,
+    ): Flow<ApiResult<List<ComponentData>>> =
         // The sort argument, when given, replaces each entry's own sort. A page number of 0 or
         // less is sent as an empty string, and channelCd is always "M".
-        val components = reqDataList.mapNotNull { data ->
+        gatherInOrder(reqDataList, emitPartial) { data ->
             repository.postComponentData(
                 data.snbCd, sort ?: data.sort, data.custNo.toString(), data.cdGrpNo, data.dispComponentNo,
                 data.adNo, data.dispComponentType, data.isAuto, data.adType, data.dispTemplateNo, data.ctgNo,
@@ -63,6 +71,24 @@
                 if (data.currentPageNo > 0) data.currentPageNo.toString() else "", data.gdsNo, "M"
             ).first().takeIf { it.status == ApiResult.Status.SUCCESS }?.data
         }
-        emit(ApiResult.success("200", components))
+
+    /**
+     * Runs request for each entry in order and skips null answers. The last emission is always the
+     * full list; a partial one is a copy, because the list goes on growing.
+     */
+    private fun <T, R : Any> gatherInOrder(
+        entries: List<T>,
+        emitPartial: Boolean,
+        request: suspend (T) -> R?,
+    ): Flow<ApiResult<List<R>>> = flow {
+        val gathered = mutableListOf<R>()
+        entries.forEachIndexed { index, entry ->
+            val answer = request(entry) ?: return@forEachIndexed
+            gathered.add(answer)
+            if (emitPartial && index < entries.lastIndex) {
+                emit(ApiResult.success("200", gathered.toList()))
+            }
+        }
+        emit(ApiResult.success("200", gathered))
     }
 }
